The paged ProductItems result that this loader builds for any index other than 0 to 3 always uses pages of 20 items. Screens that show many product rows at once, or very few, cannot pick a page size that suits them. Each of them pays for too many small loads or for too much data per load. Callers building that paged result should be able to choose the page size when they create the loader. Existing callers must keep getting 20, and a nonsensical size should be rejected right away rather than surfacing later inside paging.

In the default branch of `apply`, the paged result is configured through a `PagingConfigBuilder`. `setDefaults()` runs first, then `pagingConfigBuilder.pageSize = 20;` sets the size, and `build()` produces the `PagingConfig` handed to `PagingCreator.create`. The 20 is a literal in that branch. Nothing a caller passes can reach it, so every paged ProductItems list built by this class gets pages of exactly 20 items. The file header states this as a fixed fact ("with a page size of 20").

The natural place for a caller to choose is at construction. The loader is a `Function` with a single `apply(Object input)` argument, and that input is already the `StringPair` whose second element supplies the listingId. There is no room for a page size in it. Everything else apply uses, the index, the source and the argument, is already stored in final fields at construction. The page size fits that pattern as a fourth final field.

I add `private final int pageSize` and a public constant `DEFAULT_PAGE_SIZE = 20`. The default branch reads `this.pageSize` instead of the literal. Making the default a named, public constant lets callers that want "the usual size, but explicit" refer to it, and the javadoc of the new constructor can point to it. Because the field is final, every constructor has to assign it. The four constructors for cases 0 to 3 set it to `DEFAULT_PAGE_SIZE`. Only the default case reads the field, so for those cases the value is inert, and I say so in a comment next to the field.

For the `ProductViewModel` pairing I add a constructor `(ProductViewModel, String, int, int pageSize)`. The existing three-argument `ProductViewModel` constructor now delegates to it with `DEFAULT_PAGE_SIZE`. That keeps one place that assigns the fields for this pairing. Every caller of the three-argument form still gets a loader whose paged result uses 20. The overloads stay unambiguous: the new one is the only four-argument constructor ending in `int`, and the case-1 constructor ends in `byte[]`.

I prefer this to a setter. A mutable page size would let the value change between two `apply` calls on the same loader. The default branch already replaces `pagedSource.holder` with a fresh executor on each call, and a size that shifts under that would be hard to reason about. I also considered deriving the size from `ProductViewModel` or from `ProductStateStore`. That would tie this class to fields those types probably do not have for this purpose. It would also leave the choice with whoever owns the store rather than with the screen creating the loader.

Validation happens in the new constructor: a `pageSize` below 1 throws `IllegalArgumentException` with the offending value in the message. The class javadoc points out that a mismatched source or argument only fails when `apply` runs, as a `ClassCastException`. A page size is a plain int that can be checked immediately, so there is no reason to let a zero or negative size travel into the paging machinery. I extend that class javadoc with one sentence so the contrast is documented. I do not add an upper bound. I do not know what limits `PagingConfigBuilder.build()` enforces, and whatever it checks today it still checks with the caller's value.

Take a loader created with the existing `(viewModel, "Featured", 4)`. Today the default branch builds a config whose `pageSize` is 20. Under the new lines the three-argument constructor passes `DEFAULT_PAGE_SIZE`, the field holds 20, and the branch assigns `pagingConfigBuilder.pageSize = this.pageSize`. The result is again 20, and the rest of that branch is untouched: same query, same executor, same `LiveResult`.

With `(viewModel, "Featured", 4, 50)` the field holds 50 and the built config uses pages of 50. The query text, its two bound parameters (listingId from `pair.second`, sectionName from the stored argument) and the executor arguments are unaffected. With `(viewModel, "Featured", 4, 0)` construction throws `IllegalArgumentException("pageSize must be at least 1, was 0")`, and no loader exists to fail later.

An edge case is a four-argument `ProductViewModel` loader created with an index of 0 to 3. Those branches never read `pageSize`, and they cast the source to types a `ProductViewModel` is not. So apply fails with the same `ClassCastException` it would throw today for the three-argument form. The page size neither helps nor hurts there, and the validation still runs at construction regardless of index. I keep it that way rather than checking the index, because the other constructors do not check their index either.

Several comments need mending. The file header says the default index builds a result "with a page size of 20" and that the constructors "only store the index, source and argument". Both stop being exact, so the header now says the size defaults to 20, can be chosen through the `ProductViewModel` constructor that takes one, and that the constructors also store the page size. The javadoc of the three-argument `ProductViewModel` constructor gains a note that its pages hold `DEFAULT_PAGE_SIZE` items. The comment "Defaults are applied first, so only the page size is overridden" stays true as written.

Tests should pin down four things. The three-argument constructor still yields a config with page size 20, probably observed through whatever `PagingCreator.create` receives or through the paged result's load size. The four-argument constructor yields exactly the requested size. Sizes 0 and -1 are rejected at construction, with the message naming the value. A loader built for case 0 or case 2 behaves identically to before, since its page size field is set but never read. The last check matters because every constructor gained an assignment, and none of them should otherwise have changed.

@@ -3,8 +3,9 @@
  * Cases 0, 1 and 3 acquire Room queries, bind the input pair's strings and the stored argument,
  * and return invalidation-tracker LiveData that refreshes when the Badges or ProductSections table
  * changes. Case 2 hands the input's fields to BadgeSource.load. Any other index builds a paged
- * ProductItems result with a page size of 20. The constructors only store the index, source and
- * argument, and apply casts them to the types its case expects.
+ * ProductItems result whose page size defaults to 20 and can be chosen by the ProductViewModel
+ * constructor that takes one. The constructors only store the index, source, argument and page
+ * size, and apply casts the source and argument to the types its case expects.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
 /**
  * A source or argument type that does not match the case index throws ClassCastException only when
- * apply runs, not at construction.
+ * apply runs, not at construction. A page size below 1, by contrast, is rejected at construction.
  */
 public final class BadgeCountLoader implements Function {
+    /**
+     * Page size used by the default case when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final int caseIndex;
     public final Object source;
     public final Object argument;
+    // Only the default case reads this; the other cases ignore it.
+    private final int pageSize;
 
     @Override
     public final Object apply(Object input) {
@@ -171,7 +179,7 @@
                 PagingConfigBuilder pagingConfigBuilder = new PagingConfigBuilder(null);
                 // Defaults are applied first, so only the page size is overridden.
                 pagingConfigBuilder.setDefaults();
-                pagingConfigBuilder.pageSize = 20;
+                pagingConfigBuilder.pageSize = this.pageSize;
                 PagingConfig config = pagingConfigBuilder.build();
                 // This same LiveData is passed to the executor and to the holder added to
                 // liveResult, linking the paging output to the executor's side of the flow.
@@ -197,6 +205,7 @@
         caseIndex = index;
         source = labeler;
         argument = provider;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -206,6 +215,7 @@
         caseIndex = index;
         source = labeler;
         argument = cache;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -215,15 +225,31 @@
         caseIndex = index;
         source = labeler;
         argument = cache;
-    }
-
-    /**
-     * Pairs with the default case, where the string is the section name.
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Pairs with the default case, where the string is the section name and each page holds
+     * DEFAULT_PAGE_SIZE items.
      */
     public BadgeCountLoader(ProductViewModel labeler, String provider, int index) {
+        this(labeler, provider, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pairs with the default case like the constructor above, but each page of ProductItems holds
+     * pageSize items instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BadgeCountLoader(ProductViewModel labeler, String provider, int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         caseIndex = index;
         source = labeler;
         argument = provider;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -233,6 +259,7 @@
         caseIndex = index;
         source = labeler;
         argument = cache;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
 }
